The navigation panel gives no clue where the user is among the records, and an owner that knows it is on record 3 of 12 must work out four separate button states from that. Let an owner report the current record and the total in one go. The panel should then show the position between the buttons and enable only those that lead somewhere. Handle an empty set, refuse impossible positions, keep the buttons still while paging, and let the owner hide the position again. A new data view must not inherit the old position. Owners that report nothing should notice no difference.

The panel puts first, previous, next and last buttons along the bottom and starts them all disabled. From then on the owner drives each button through its own setter as the current record changes. The panel itself holds no idea of a position, so it can neither show one nor derive anything from it. A user paging through records sees four arrows and learns only that an end is reached, when an arrow goes grey.

The cause is the shape of the contract. An owner that knows the record number and the count has to boil them down to four booleans before the panel hears anything, and the two numbers are lost on the way. Those booleans always follow the same rule: first and previous make sense when something lies before the current record, next and last when something lies after it. That rule is about this panel's buttons, so I want it to live here once and not in every owner.

I therefore add setPosition(current, total), counting from 1, because that is how the text reads to a user. It goes through the existing four setters, so there is still one route to each button's state. The setters stay public and unchanged, since an owner whose data source cannot tell the total still needs them. If an owner mixes the two styles, the latest call decides the state of a button, which is the least surprising outcome.

Another way would be to have the panel ask the data view for its position after every button press. That means new methods on NextPrevInterface, and every class implementing it would have to follow. It would also miss moves that do not come from these buttons, such as the owner loading a different set of records. Having the owner report fits the way the panel is already told about changes.

Take an owner on record 3 of 12. Today it calls four setters with true and the user sees four live arrows and nothing else. With setPosition(3, 12) both comparisons hold, so all four buttons are enabled and the label reads "3 of 12". On record 12 of 12 the owner now has to pass false for next and last itself; setPosition(12, 12) finds current is not below total, disables those two, keeps first and previous enabled, and shows "12 of 12". A single record, 1 of 1, leaves all four disabled.

An empty set needs its own answer. There is no valid record number when the total is 0, and an owner may well hold 0 or -1 at that point, so I ignore current in that case. The comparisons are guarded with total > 0, because otherwise a current of -1 against a total of 0 would wrongly switch on next and last. The label reads "No records", which says more than "0 of 0".

Anything else out of range is a mistake in the owner: a negative total, or a current below 1 or above a non-zero total. Clamping would display a believable but wrong position, so I throw an IllegalArgumentException naming both numbers. The check comes before any button or label is touched, so a refused call leaves the panel as it was. An owner that passes a zero-based index finds out on its first record, since setPosition(0, 12) is refused.

The label sits between previous and next, where the eye already is, and that brings a nuisance with it. The button panel is a plain JPanel, so it uses a centred FlowLayout, and a label that grows from "9 of 12" to "10 of 12" would push the arrows sideways under the mouse pointer. I avoid that by measuring the label with the total in both positions, which has the most digits that set can produce, and fixing that as its preferred size before writing the real text. The fixed size is cleared first on each call, so a different total is measured afresh. The text is centred, so shorter numbers do not hang to one side.

Existing owners must see no difference. The factory creates the panel with the no-argument constructor, and ClientInformation hands over its charges summary through setDataPanel; neither reports a position. The label starts invisible, and FlowLayout skips invisible components along with their gaps, so the four arrows are laid out as before. One detail remains: the label takes a slot among the button panel's children, so code in the same package that picks a child by index would find next and last one place later. That is unlikely, but it still has to be checked.

Swapping the data view is the other place where a position can go wrong. setDataPanel stores the new view and adds it to the centre if it is a Component, and a "3 of 12" left over from the previous view would then be false. So setDataPanel hides the position, and the owner reports a fresh one afterwards. This fits the order the header comment already demands, with the view in place before any button is enabled, and I extend that comment to cover positions. The button states are left alone there, as they are today.

Hiding is also useful on its own, for an owner that loses track of the count, so clearPosition is public. It only hides the label and does not touch the buttons, because not knowing the number does not mean there is nowhere to go. The next setPosition makes the label visible again.

Tests should pin down the enabled state of all four buttons for a first, middle, last and only record, and for an empty set with a current of 0 and of -1. They should check the label text in each case, that refused values leave the earlier state intact, and that the label's preferred width is equal for records 9 and 10 of 12. A last pair belongs to visibility: hidden on a new panel, and hidden again after setDataPanel or clearPosition while the buttons keep their state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data view that implements NextPrevInterface in a border layout, with first, previous,
  * next and last buttons along the bottom. Each button press calls the matching navigation method
- * on the data view. All buttons start disabled, and the owner turns them on through the four
- * setters as the current record changes. The data view is supplied through the constructor or
- * setDataPanel and must be in place before any button is enabled.
+ * on the data view. All buttons start disabled. As the current record changes, the owner either
+ * sets them one by one through the four setters, or reports the record number and the total
+ * through setPosition, which sets all four buttons and shows the position between them. The data
+ * view is supplied through the constructor or setDataPanel and must be in place before any button
+ * is enabled or any position is reported.
  */
 package za.co.quabero.cc.common;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -27,6 +30,11 @@
 	 * be set before a button can be pressed.
 	 */
 	NextPrevInterface dataPanel;
+	/**
+	 * Shows the current record and the total, as in "3 of 12". Hidden until the owner reports a
+	 * position through setPosition.
+	 */
+	JLabel positionLabel = new JLabel("", JLabel.CENTER);
 	JPanel buttonPanel = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	public NextPrevPanel() {
@@ -76,14 +84,19 @@
 		setNextEnabled(false);
 		setPrevEnabled(false);
 		
-		// Added left to right as first, previous, next, last.
+		// Added left to right as first, previous, position, next, last. The hidden label takes up
+		// no room in the flow layout.
+		positionLabel.setVisible(false);
 		buttonPanel.add(first, null);
 		buttonPanel.add(previous, null);
+		buttonPanel.add(positionLabel, null);
 		buttonPanel.add(next, null);
 		buttonPanel.add(last, null);
 	}
 	public void setDataPanel(NextPrevInterface n) {
 		this.dataPanel = n;
+		// A position reported earlier belongs to the previous data view.
+		clearPosition();
 		// A data view that is not a Component still receives the navigation calls but is not shown
 		// in the centre.
 		if (dataPanel instanceof Component) 
@@ -122,4 +135,45 @@
 	public void setNextEnabled(boolean b) {
 		this.next.setEnabled(b);
 	}
+
+	/**
+	 * Reports which record is current, counting from 1, and how many records there are. Shows the
+	 * position between the buttons and enables only the buttons that lead to another record. With
+	 * a total of 0 all four buttons are disabled and current is ignored.
+	 *
+	 * @throws IllegalArgumentException if total is negative, or if there are records and current
+	 *         is not one of them; the panel is then left as it was
+	 */
+	public void setPosition(int current, int total) {
+		if (total < 0 || (total > 0 && (current < 1 || current > total)))
+			throw new IllegalArgumentException("No record " + current + " of " + total);
+
+		boolean hasEarlier = total > 0 && current > 1;
+		boolean hasLater = total > 0 && current < total;
+		setFirstEnabled(hasEarlier);
+		setPrevEnabled(hasEarlier);
+		setNextEnabled(hasLater);
+		setLastEnabled(hasLater);
+
+		// Size the label for the longest number it can show with this total, so that the buttons
+		// do not move under the mouse while the user pages through the records.
+		positionLabel.setPreferredSize(null);
+		positionLabel.setText(positionText(total, total));
+		positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+		positionLabel.setText(positionText(current, total));
+		positionLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the position until the next call to setPosition. The buttons keep their state.
+	 */
+	public void clearPosition() {
+		positionLabel.setVisible(false);
+	}
+
+	private String positionText(int current, int total) {
+		if (total == 0)
+			return "No records";
+		return current + " of " + total;
+	}
 }
